The request queue can only cancel a request when the caller knows its rid. Code that needs to stop all network work, for example on shutdown or an account change, must track every rid itself. Let callers cancel every tracked request through one call named cancelAll.

The queue tracks running requests by rid, and cancellation works on one entry: it removes that rid from mCurrentRequests and then calls cancel on the request. Nothing covers the whole map, although the queue is the one place that knows what is in it. A caller that wants everything stopped has to keep its own list of rids, which misses requests started elsewhere. The music CGI DNS source, for one, adds its request through the same shared queue.

I want cancelAll on the queue itself, following the order the single cancel already uses: entries leave the map before the request is told to cancel. Looping over the live map and cancelling in place is riskier. The lock is reentrant, so if cancelling a request leads back into the queue on the same thread, entries could shift under the index and one could be skipped. Cloning the SparseArray, clearing the original and walking the clone avoids that. I keep the whole operation under the map lock, so an add from another thread lands either before the clone and is cancelled, or after the loop and is left alone.

Take rids 7 and 9 as tracked. Today, cancelling 7 leaves 9 tracked and running until someone supplies 9 as well. With cancelAll, the map is emptied first, then both requests receive cancel in ascending rid order, since SparseArray keeps its keys sorted. With nothing tracked, the loop does not run. If a cancel callback adds rid 12 on the same thread, 12 goes into the emptied map and is not in the clone, so it survives; the method comment says so. If one cancel throws, the remaining requests are no longer tracked and never get cancelled, so it still has to be checked that cancel does not throw.

A test should pin down that every tracked request is cancelled once, that a rid can be added again afterwards, and that a request added from within a cancel stays tracked. The class comment lists which methods remove entries from the map, so it has to mention the new one too. Cancelling by rid keeps its behaviour.

@@ -2,9 +2,9 @@
  * Process-wide singleton that turns RequestArgs into a concrete Request, tracks running requests
  * by rid and dispatches them to a transport. add picks the Request type from args.cmd, notifies
  * request listeners, links the request to this queue and starts it only when no request with the
- * same rid is tracked. cancel and finish remove entries from the same map under its lock. request
- * uses the WNS executor when one exists and the request is WNS; otherwise it uses OkHttp or the
- * plain HTTP executor, depending on a switch.
+ * same rid is tracked. cancel, cancelAll and finish remove entries from the same map under its
+ * lock. request uses the WNS executor when one exists and the request is WNS; otherwise it uses
+ * OkHttp or the plain HTTP executor, depending on a switch.
  */
 package com.tencent.qqmusicplayerprocess.network.base;
 
@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Cancels every request tracked at the time of the call. A request added from within one of
+     * these cancels is left running.
+     */
+    public void cancelAll() {
+        synchronized (mCurrentRequests) {
+            // The map is emptied before any cancel is called, so a finish or add made from within
+            // cancel cannot disturb the loop.
+            final SparseArray<Request> requests = mCurrentRequests.clone();
+            mCurrentRequests.clear();
+            for (int i = 0; i < requests.size(); i++) {
+                requests.valueAt(i).cancel();
+            }
+        }
+    }
+
     public void finish(Request request) {
         synchronized (mCurrentRequests) {
             if (mCurrentRequests.get(request.rid) != null) {
